Converting between AbsoluteTime and java.util.Date ignores the clock's epoch. Both set(Date) and getDate() call the clock's getEpochOffset() and then discard the result. The Date constructors do not consult the clock at all. As a result, a time on a clock whose epoch is not the Date epoch comes out shifted by that offset. Both set(Date) and getDate() also fail with a NullPointerException when the time has no clock, even though the constructors allow one.

Date conversions should honour the clock's epoch offset in both directions. A missing clock should behave like the realtime clock.

The class has three ways of moving between a Date and an AbsoluteTime. The first is the pair of Date constructors, which end in AbsoluteTime(Date, Clock) and store date.getTime() with zero nanos. The second is set(Date). The third is getDate(). Only the last two mention the clock at all, and they only call clock.getEpochOffset() as a bare statement. The returned offset is thrown away, so the value written or read is the raw millisecond count either way. The call looks like someone meant to apply the offset and never finished.

The effect is that for any clock other than the realtime clock, a Date and an AbsoluteTime holding "the same" millis describe different instants whenever the clock's epoch differs from the Epoch. A Date is always milliseconds since the Epoch. An AbsoluteTime on a clock is measured from that clock's epoch. Converting one to the other without the offset silently shifts the instant.

There is a second, sharper problem in the same two methods. set(Date) calls clock.getEpochOffset() unconditionally. getDate() calls it whenever clock is not the realtime clock, and that includes a null clock. The constructors explicitly allow a null clock, and the no-argument, (millis, nanos) and Date constructors all produce one. So new AbsoluteTime(5, 10).getDate() and new AbsoluteTime().set(someDate) both throw a NullPointerException today. A time without a clock is ordinary in this program: ScopedMemory and J9RealtimeClock both build one with the no-argument constructor.

What I want is one rule for all Date conversions. A Date's millis are converted to the clock's epoch by subtracting the clock's epoch offset, and getDate() adds the offset back. A null clock and the realtime clock get no offset. For the realtime clock this is just what getDate() already assumes by skipping the call. For null I follow relative(Clock, RelativeTime), which already reads a null clock as the realtime clock. Treating "no clock" the same way in Date conversions keeps the class consistent with itself.

To avoid repeating the rule in three places, I add two private helpers next to allocate. _J9_epochOffset(Clock) returns null when there is nothing to apply, meaning a null clock or the realtime clock. Otherwise it returns clock.getEpochOffset(). That relies on getEpochOffset() returning a RelativeTime, which is how the realtime specification defines it. Here the result has only ever been discarded, so the return type is something I still have to confirm against Clock when I build. _J9_fromDate(long, Clock) seeds tempMillis with the date's millis and tempNanos with zero. When there is an offset, it runs _J9_safeSubtract with the offset's millis and nanos, leaving the result in the temp fields.

This follows the pattern the file already uses everywhere. add, subtract and relative all seed tempMillis and tempNanos, call _J9_safeAdd or _J9_safeSubtract, and read the result back. I get whatever carry and overflow handling those helpers already provide, instead of inventing my own millis/nanos arithmetic. An offset with a sub-millisecond part is then handled the same way subtract handles any RelativeTime.

The constructor AbsoluteTime(Date, Clock) calls _J9_fromDate with its clock parameter, not the field. The field is not set yet at that point. It then stores the temps with _J9_set together with that clock. set(Date) calls _J9_fromDate with the instance's own clock and stores the result through set(long, int), so the clock is kept. The stray clock.getEpochOffset() statement goes away. getDate() seeds the temps from curMilliTime and curNanosTime, runs _J9_safeAdd with the offset when there is one, and builds the Date from tempMillis. The nanoseconds are dropped, as getMilliseconds() dropped them before.

I considered a smaller fix: only guard the two existing calls against a null clock. That removes the exception but leaves both conversions wrong for any clock with a real epoch offset, and it keeps the odd discarded call. I also considered changing only set(Date) and getDate() and leaving the constructor alone. Then new AbsoluteTime(date, clock) and a later set(date) on that same object would give different values, which is worse than the present uniform wrongness. All three conversions have to move together.

An example with a clock whose epoch offset is 1000 ms and 0 ns. Take a Date of 5000 ms. Today new AbsoluteTime(date, clock) holds (5000 ms, 0 ns), set(date) writes the same, and getDate() on that time returns a Date of 5000. With the new lines the constructor and set(date) both give (4000 ms, 0 ns), and getDate() on that gives 4000 + 1000 = 5000 again. The round trip is exact, and the stored value now sits on the clock's own timeline.

A second example with no clock. Today new AbsoluteTime(5, 10).getDate() throws a NullPointerException, because null is not the realtime clock and the code dereferences it. With the new lines _J9_epochOffset(null) returns null, nothing is added, and the result is a Date of 5 ms. set(new Date(7000)) on a clockless time now stores (7000 ms, 0 ns) instead of throwing.

The behaviour for the realtime clock does not change. getDate() skipped the offset call for it before, and the helper skips it now. The constructor and set(Date) store the raw millis as before. None of the program's existing callers use the Date paths in a way that changes: ScopedMemory uses set(long, int) and relative, J9RealtimeClock uses the no-argument constructor, and Timer allocates plain instances. The result is different only for a non-realtime clock with a non-zero offset, which is exactly the case this task is about. The Javadoc for the two constructors, set(Date), getDate() and the class header is updated to describe the offset rule. The old wording, "the value of millis is date.getTime()", would otherwise be false for such clocks.

A few edge cases deserve attention. getDate() now writes tempMillis and tempNanos, which the arithmetic methods already treat as scratch space, so that is no new hazard. If a clock returns a null epoch offset, the helper passes that null on and it is treated as no offset, the same as for the realtime clock. Large negative offsets go through _J9_safeSubtract and _J9_safeAdd, so they get whatever overflow behaviour those helpers give the rest of the class.

Tests should pin down the following. With a test clock reporting a non-zero epoch offset, a Date round-trips through the constructor and getDate(), and also through set(Date) and getDate(). The stored millis equal the Date's millis minus the offset, and an offset with a nanosecond part leaves the expected millis and nanos. The realtime clock and a null clock both give date.getTime() unchanged. getDate() and set(Date) on a clockless time no longer throw.

@@ -5,6 +5,8 @@
 /**
  * A point in time held as milliseconds plus nanoseconds, optionally tied to a clock; a null clock
  * is allowed by the constructors.
+ * Conversions to and from java.util.Date account for the epoch offset of the clock; a null clock
+ * is treated like the realtime clock, whose epoch is the Date epoch, so no offset applies to it.
  */
 public class AbsoluteTime extends HighResolutionTime {
 	/**
@@ -49,7 +51,8 @@
 	}
 	
 	/**
-	 * @param date must not be null
+	 * @param date must not be null; with no clock, the value of millis is
+	 * date.getTime() and the value of nanos is 0.
 	 * @see #AbsoluteTime(Date, Clock)
 	 */
 	public AbsoluteTime(Date date) {
@@ -58,15 +61,19 @@
 	
 	/**
 	 * Creates an AbsoluteTime from a date.
-	 * @param date must not be null; the value of millis is 
-	 * date.getTime(); the value of nanos is 0.
+	 * @param date must not be null; date.getTime() is taken as milliseconds
+	 * since the Epoch and converted to the epoch of clock by subtracting the
+	 * clock's epoch offset. For a null clock or the realtime clock no offset
+	 * applies: the value of millis is date.getTime() and the value of nanos is 0.
 	 * @param clock identifies the clock for time to be measured with
 	 * respect to.
 	 */
 	public AbsoluteTime(Date date, Clock clock) {
 		if (date == null)
 			throw new IllegalArgumentException("date is null");
-		_J9_set(date.getTime(), 0, clock);
+		// The converted value is left in tempMillis and tempNanos.
+		_J9_fromDate(date.getTime(), clock);
+		_J9_set(tempMillis, tempNanos, clock);
 	}
 	
 	/**
@@ -188,18 +195,22 @@
 	}
 	
 	/**
-	 * Sets this time from a date.
-	 * @param date must not be null; the value of millis is 
-	 * date.getTime(); the value of nanos is 0.
+	 * Sets this time from a date, keeping the clock of this instance.
+	 * @param date must not be null; date.getTime() is taken as milliseconds
+	 * since the Epoch and converted to the epoch of this instance's clock by
+	 * subtracting the clock's epoch offset. For a null clock or the realtime
+	 * clock no offset applies: the value of millis is date.getTime() and the
+	 * value of nanos is 0.
 	 * @throws IllegalArgumentException if date is null.
 	 */
 	public void set(Date date) {
 		
 		if (date == null)
 			throw new IllegalArgumentException("date is null");
-		clock.getEpochOffset();
-		
-		set(date.getTime(), 0);
+		
+		// The converted value is left in tempMillis and tempNanos.
+		_J9_fromDate(date.getTime(), clock);
+		set(tempMillis, tempNanos);
 		
 	}
 	
@@ -268,14 +279,21 @@
 	
 	/**
 	 * Returns this time as a Date.
-	 * @return a Date holding the milliseconds of this time.
+	 * @return a Date holding this time as milliseconds since the Epoch: the
+	 * epoch offset of this instance's clock is added, none for a null clock
+	 * or the realtime clock, and nanoseconds below a millisecond are dropped.
 	 */
 	public java.util.Date getDate() {
 		
-		if (clock != Clock.getRealtimeClock()){
-			clock.getEpochOffset();
-		}
-		return new java.util.Date(getMilliseconds());
+		tempMillis = curMilliTime;
+		tempNanos = curNanosTime;
+		
+		// Moves the time from the clock's epoch back to the Epoch a Date is measured from.
+		RelativeTime offset = _J9_epochOffset(clock);
+		if (offset != null)
+			_J9_safeAdd(offset.getMilliseconds(), offset.getNanoseconds());
+		
+		return new java.util.Date(tempMillis);
 	
 	}
 	
@@ -369,6 +387,38 @@
 		buffer.append(" ns)");
 		
 		return buffer.toString();
+	}
+	
+	/**
+	 * Epoch offset to apply when converting between a Date and a time on clock.
+	 * @param clock the clock whose epoch is wanted; may be null.
+	 * @return null when there is no offset to apply, that is for a null clock
+	 * and for the realtime clock, whose epoch is the Epoch; otherwise the
+	 * clock's epoch offset.
+	 */
+	private static RelativeTime _J9_epochOffset(Clock clock)
+	{
+		// A null clock is read as the realtime clock, as in relative(Clock, RelativeTime).
+		if (clock == null || clock == Clock.getRealtimeClock())
+			return null;
+		return clock.getEpochOffset();
+	}
+	
+	/**
+	 * Converts milliseconds since the Epoch to a time on clock, leaving the
+	 * result in tempMillis and tempNanos.
+	 * @param dateMillis milliseconds since the Epoch, as held by a Date.
+	 * @param clock the clock whose epoch the result is measured from; may be null.
+	 */
+	private void _J9_fromDate(long dateMillis, Clock clock)
+	{
+		tempMillis = dateMillis;
+		tempNanos = 0;
+		
+		// A time on the clock counts from the clock's epoch, which lies offset after the Epoch.
+		RelativeTime offset = _J9_epochOffset(clock);
+		if (offset != null)
+			_J9_safeSubtract(offset.getMilliseconds(), offset.getNanoseconds());
 	}
 	
 	/**
